When the gas station list cannot be loaded through the normal location path, the screen stays blank. This happens when location permission is refused, when a location fix fails, or when the city name cannot be matched to exactly one city. Other server error codes are also dropped without a word. The user gets no list, no empty state and no way to try again short of restarting. Every failure should end in a visible state. Where a location was stored earlier, it should be used to load stations, and tapping the empty view should retry the load.

Stations reach the list by one route. initPermission creates a location client only when both location permissions are granted. The AMap listener then takes the first good fix and either uses the stored city id or resolves one from the city name. getGasStationList fills the adapter. Anything that leaves that route ends silently. If the permission check fails, the else branch only toasts "请打开定位" and nothing ever calls getGasStationList. The comment there admits as much: this path never loads stations.

The listener has the same gap. Its comment says a null location or a non-zero error code is ignored and that stopLocation is only reached on success. So a failed fix loads nothing and never stops the client. If the SDK is not retrying on its own, the user just sees an empty list under the banner.

getCityIdByCityName accepts only a single match with a non-empty id. An empty result, a result with two or more entries, or an entry with an empty id leaves the city id unset and loads no stations. None of these show the empty view. Its onMessageCode shows a toast and stops there.

Inside getGasStationList, onMessageCode shows the empty view only for "50007". Every other code is ignored without a message.

Today the empty view is a dead end. The same five-line block appears four times in getGasStationList: a setVisibility(View.VISIBLE), then the same call again, then ShadowDrawable.setShadowDrawable with white, 8dp, "#33000000" and 10dp. Nothing on that view reacts to a tap.

My plan is to make every exit of the loading route end in one of two states: stations are requested, or the empty view appears. The empty view becomes the retry control. I fold the repeated block into one private showEmptyView that does a single setVisibility(View.VISIBLE) plus the same shadow call with the same colours and sizes. The duplicated second setVisibility calls did nothing, so the result on screen is the same. With one helper, the new failure paths cannot drift from the old ones in how the view looks.

For the fallback I add loadStationsFromStoredLocation. It reads getCityId(). If that is non-empty, it calls getGasStationList(getLongitude(), getLatitude(), cityId), the same call geteventbus already makes for code 3. If there is no stored city id there is nothing meaningful to ask the server for, so it shows the empty view. I use the stored city id as the test rather than the stored coordinates because the list request is keyed on the city and the listener already treats a stored id as enough to skip the name lookup. The refused-permission branch keeps its toast and then calls this fallback.

In the listener I keep the success branch as it is. After its stopLocation I return, and below the nested ifs I add the failure tail: stopLocation, a "定位失败" toast, then the fallback. Every callback now stops the client. Success loads for the fix, and failure loads for the stored location or shows the empty view.

Stopping on the first failure is a choice. The alternative is to let the client keep trying and say nothing. But a user staring at a blank list gets nothing from invisible retries, and the tap-to-retry path restarts the client on demand anyway. Keeping the nested structure and adding a return avoids re-indenting the whole success body.

getCityIdByCityName now returns right after it triggers the station request. Every other outcome falls through to showEmptyView. Its onMessageCode keeps the existing toast and also shows the empty view. I update the comment that said those cases load no stations, since they now end visibly.

In getGasStationList, "50007" keeps its behaviour. Other codes now toast ErrorCode.getErrorMsg(code), as the city lookup already does. They show the empty view only when oilAdapter.getData() is empty. A transient error after a successful load should not throw an overlay over rows that are still valid. If the adapter holds nothing, the empty view is the only honest state. The file already reads oilAdapter.getData() in the null-data branch, so it returns a usable list there.

Retrying is wired through the existing @OnClick method by adding R.id.ll_empty_view to its ids and a case that calls retryStationList. That view is already bound as mLlEmptyView, so the layout id is known to exist. I prefer this over a separate click listener set in initData because it matches how the fragment handles every other tap.

retryStationList hides the empty view first. It then checks the permissions again the same way initPermission does. If they are granted and no client exists yet, it calls initMap. That covers a user who refused at first and granted later in settings. If a client already exists, it calls mLocationClient.startLocation() and does not build a second client, which would leak the first and make onDestroy release only the newer one. The listener registered through LocationUtil probably stays attached across stop and start, but that still has to be checked. Without permission, retrying goes straight to the fallback.

The edge cases need care. A failed fix with a stored city id but no stored coordinates passes empty latitude and longitude to getGasStationList. geteventbus can already do exactly that, and the server's answer then goes through the same branches, so I do not add a special case. A null AMapLocation reaches the failure tail, and mLocationClient is always assigned before LocationUtil's initMap runs, so the stopLocation call there is safe. The comment on onDestroy about a null client still holds for a fragment whose permission was never granted.

Two examples. Suppose the listener gets a location with error code 12 and the stored city id is non-empty. Today nothing happens: the list stays empty and the client is not stopped. With the change, the client stops, "定位失败" is shown, and getGasStationList runs with the stored longitude, latitude and that id. With no stored id, the empty view appears instead and a tap on it starts location again. Now suppose a fix succeeds, no city id is stored, and the city lookup returns two entries. Today no id is saved and the screen stays blank. With the change, the empty view appears with its shadow and tapping it runs the fix again.

A test should pin down each exit. With permission refused and a stored city id, one station request should be made with the stored values. With no id, the empty view should be VISIBLE. A non-zero error code should stop the client. A lookup result of size 0 or 2 should show the empty view. A non-50007 code with a populated adapter should leave the empty view hidden. A non-50007 code with an empty adapter should show it.

@@ -141,6 +141,9 @@
             initMap();
         } else {
             showToast("请打开定位");
+            // No fix can come, so stations load from the last stored location instead, or the
+            // empty view shows when none is stored.
+            loadStationsFromStoredLocation();
         }
     }
 
@@ -196,20 +199,23 @@
                     public void onMessageRequest(String request) {
                         List<CityEntity> cityEntities = FastJsonUtils.getPersonList(request, CityEntity.class);
                         // Only a single match is accepted; an empty or multi-entry result, or an
-                        // empty id, leaves the city id unset and loads no stations.
+                        // empty id, leaves the city id unset and shows the empty view instead.
                         if (cityEntities != null && cityEntities.size() == 1) {
                             CityEntity cityEntity = cityEntities.get(0);
                             String cityId = cityEntity.getCityId();
                             if (!TextUtils.isEmpty(cityId)) {
                                 setCityId(cityId);
                                 getGasStationList(currentLongitude, currentLatitude, cityId);
+                                return;
                             }
                         }
+                        showEmptyView();
                     }
 
                     @Override
                     public void onMessageCode(String code, String message) {
                         showToast(ErrorCode.getErrorMsg(code));
+                        showEmptyView();
                     }
 
                     @Override
@@ -247,48 +253,34 @@
                                 if (gasStationEntities.size() > 0) {
                                     mLlEmptyView.setVisibility(View.GONE);
                                     oilAdapter.setNewData(gasStationEntities);
-                                    mLlEmptyView.setVisibility(View.GONE);
                                 } else {
                                     // Clears the adapter as well, so the empty field and the
                                     // visible list agree.
                                     oilAdapter.setNewData(null);
-                                    mLlEmptyView.setVisibility(View.VISIBLE);
-                                    mLlEmptyView.setVisibility(View.VISIBLE);
-                                    // Gives the empty view a white background and a translucent
-                                    // black shadow, with sizes converted from dp.
-                                    ShadowDrawable.setShadowDrawable(mLlEmptyView,
-                                            Color.parseColor("#ffffff"), DensityUtil.dp2px(mContext, 8),
-                                            Color.parseColor("#33000000"), DensityUtil.dp2px(mContext, 10), 0, 0);
+                                    showEmptyView();
                                 }
                             } else {
                                 gasStationEntities = oilAdapter.getData();
-                                mLlEmptyView.setVisibility(View.VISIBLE);
-                                mLlEmptyView.setVisibility(View.VISIBLE);
-                                ShadowDrawable.setShadowDrawable(mLlEmptyView,
-                                        Color.parseColor("#ffffff"), DensityUtil.dp2px(mContext, 8),
-                                        Color.parseColor("#33000000"), DensityUtil.dp2px(mContext, 10), 0, 0);
+                                showEmptyView();
                             }
                         } else {
                             // The adapter and the field are left as they were, so earlier rows
                             // stay visible beneath the empty view.
-                            mLlEmptyView.setVisibility(View.VISIBLE);
-                            mLlEmptyView.setVisibility(View.VISIBLE);
-                            ShadowDrawable.setShadowDrawable(mLlEmptyView,
-                                    Color.parseColor("#ffffff"), DensityUtil.dp2px(mContext, 8),
-                                    Color.parseColor("#33000000"), DensityUtil.dp2px(mContext, 10), 0, 0);
+                            showEmptyView();
                         }
                     }
 
                     @Override
                     public void onMessageCode(String code, String message) {
-                        // Only this code shows the empty view; any other error code is ignored
-                        // here without a message.
+                        // This code always shows the empty view. Any other code is reported, and
+                        // shows the empty view only when no earlier rows are left to keep.
                         if ("50007".equals(code)) {
-                            mLlEmptyView.setVisibility(View.VISIBLE);
-                            mLlEmptyView.setVisibility(View.VISIBLE);
-                            ShadowDrawable.setShadowDrawable(mLlEmptyView,
-                                    Color.parseColor("#ffffff"), DensityUtil.dp2px(mContext, 8),
-                                    Color.parseColor("#33000000"), DensityUtil.dp2px(mContext, 10), 0, 0);
+                            showEmptyView();
+                        } else {
+                            showToast(ErrorCode.getErrorMsg(code));
+                            if (oilAdapter.getData().isEmpty()) {
+                                showEmptyView();
+                            }
                         }
                     }
 
@@ -297,6 +289,47 @@
 
                     }
                 });
+    }
+
+    /**
+     * Gives the empty view a white background and a translucent black shadow, with sizes
+     * converted from dp, and shows it. Tapping it retries the load.
+     */
+    private void showEmptyView() {
+        mLlEmptyView.setVisibility(View.VISIBLE);
+        ShadowDrawable.setShadowDrawable(mLlEmptyView,
+                Color.parseColor("#ffffff"), DensityUtil.dp2px(mContext, 8),
+                Color.parseColor("#33000000"), DensityUtil.dp2px(mContext, 10), 0, 0);
+    }
+
+    /**
+     * Loads stations from the coordinates and city id stored earlier. Without a stored city id
+     * there is nothing to ask for, so the empty view is shown instead.
+     */
+    private void loadStationsFromStoredLocation() {
+        String cityId = getCityId();
+        if (!StringUtils.isEmpty(cityId)) {
+            getGasStationList(getLongitude(), getLatitude(), cityId);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Starts over from a tap on the empty view: with location permission a new fix is requested,
+     * reusing the existing client when there is one; without it the stored location is used.
+     */
+    private void retryStationList() {
+        mLlEmptyView.setVisibility(View.GONE);
+        if (PermissionUtil.checkPermission(getActivity(), false, permissions)) {
+            if (mLocationClient == null) {
+                initMap();
+            } else {
+                mLocationClient.startLocation();
+            }
+        } else {
+            loadStationsFromStoredLocation();
+        }
     }
 
     /**
@@ -305,8 +338,8 @@
     private AMapLocationListener aMapLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            // A null location or a non-zero error code is ignored, and stopLocation is only
-            // reached on success.
+            // Every callback stops the client. A good fix loads stations for its position; a null
+            // location or a non-zero error code falls back to the stored location.
             if (aMapLocation != null) {
                 if (aMapLocation.getErrorCode() == 0) {
                     // Concatenating with an empty string turns the double into its decimal string
@@ -327,11 +360,15 @@
                         tvCity.setText(StringUtils.isEmpty(getCity()) ? getString(R.string.city) : getCity());
                         getCityIdByCityName(currentLongitude, currentLatitude, currentCity);
                     }
-                    // Stopping after the first good fix means each initMap triggers one station
-                    // load through this listener.
+                    // Stopping after the first good fix means each start of the client triggers
+                    // one station load through this listener.
                     mLocationClient.stopLocation();
+                    return;
                 }
             }
+            mLocationClient.stopLocation();
+            showToast("定位失败");
+            loadStationsFromStoredLocation();
         }
     };
 
@@ -492,9 +529,12 @@
         goActivity(GasStationDetailsNewActivity.class, intent);
     }
 
-    @OnClick({R.id.fragment_gas_tv_invitate, R.id.iv_map, R.id.tv_city, R.id.tv_more})
+    @OnClick({R.id.fragment_gas_tv_invitate, R.id.iv_map, R.id.tv_city, R.id.tv_more, R.id.ll_empty_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_empty_view:
+                retryStationList();
+                break;
             case R.id.fragment_gas_tv_invitate:
                 goActivity(InvitateGiftActivity.class);
                 break;
